The cleanup window is meant to spare only what the player owned before login, respawn or cloning. The snapshot of owned stacks is taken inside an ordinary-priority handler, though. If the code that hands out starter items on the same event happens to run first, those fresh items get recorded as "already held" and survive the whole window. The snapshot must be taken before anyone else handles these events.

Today `onLogin`, `onRespawn` and `onClone` are plain `@SubscribeEvent` handlers at the default priority, and each one calls `schedule`. `schedule` first calls `rememberHeldStacks`, which records the exact stack objects in the inventory and equipment. It then sets the countdown and sweeps once. Forge does not order handlers of equal priority in any way this class can control. The code that grants starter items at login or respawn probably listens to these same events. If it runs before us, the granted stacks are already in the inventory when the snapshot is taken, and they go into the identity set. `heldBefore` then returns true for them on every sweep, so the window never removes the very items it exists to remove.

Take an example. At login, a jujutsucraft item whose id path contains "book" is handed out by a handler that runs just before ours. Under the present lines, the snapshot contains that book object, `isJjcStarterSelectionItem` says true, `heldBefore` also says true, and the book stays for all 80 ticks. If the grant instead lands after our handler, the book is removed on the next player tick. The outcome depends on handler order, which nobody chose. Under the new lines, the snapshot is taken at HIGHEST priority, before the grant. The book is not in the set, so the LOWEST-priority `schedule` sweep removes it in the same event.

I split each event into two handlers instead of just raising the priority of the existing ones. Running `schedule` entirely at HIGHEST would fix the snapshot but move the immediate sweep to before the grants. That would break the promise that items granted in the same tick go without waiting for the next player tick. So a new HIGHEST handler per event only calls `rememberHeldStacks`. The existing `onLogin`, `onRespawn` and `onClone` keep their names and move to LOWEST, where they still call `schedule`. The call to `rememberHeldStacks` inside `schedule` becomes a no-op in the normal case because of `computeIfAbsent`. I keep it so `schedule` stays correct on its own and the comment about snapshot-before-sweep still holds. The only new dependency is the `EventPriority` import from the event bus API the class already uses. The class is registered as a whole, so the extra static handlers are picked up without touching registration.

On edge cases: a window that is already open still keeps its first record, because the HIGHEST handler goes through the same `computeIfAbsent`. For a clone, Forge fires the event after the new player has been restored from the old one, so the early snapshot still sees the carried-over stacks and protects them. A granting handler that itself sits at HIGHEST could still race us. That cannot be fully ruled out from here, but it is far less likely than the default-priority case. Logout handling and the tick countdown are untouched.

A test should grant a matching jujutsucraft stack from a NORMAL-priority login listener. It should check that the stack is gone after the login event, while a matching stack placed in the inventory beforehand is still present. It should repeat this for respawn and clone.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -34,23 +35,50 @@
     }
 
     /**
+     * The snapshot is taken at the highest priority, before any other handler of the same event
+     * can hand out items. Otherwise stacks granted by an earlier handler would count as held.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLoginSnapshot(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            rememberHeldStacks(player);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onRespawnSnapshot(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            rememberHeldStacks(player);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onCloneSnapshot(PlayerEvent.Clone event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            rememberHeldStacks(player);
+        }
+    }
+
+    /**
      * Login, respawn and clone each open a cleanup window, or extend one that is already open.
-     */
-    @SubscribeEvent
+     * These run at the lowest priority so the immediate sweep sees items granted by every other
+     * handler of the same event.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             schedule(player);
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             schedule(player);
         }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onClone(PlayerEvent.Clone event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             schedule(player);
